In the spec price dialog, the minus and plus buttons change the quantity by exactly one per tap, and keeping a finger on either button still gives only a single step on release. Going from 1 to 60 therefore takes 59 taps, although the plus button allows values up to 999. Holding minus or plus should keep changing the quantity until the finger lifts or a limit is reached. Single taps must behave as they do now, including the empty field, the sold-out entry, the floor at 0 and the 999 message, which should appear once per hold.

The quantity in this dialog is driven by two click listeners, one on tvReduce1 and one on tvAdd1. Each reads etNum, moves the number by one and writes it back. There is no long-press handling in either of them, so a finger held on the button counts as one ordinary click when it lifts. The plus listener accepts anything up to 999, which makes the step of one very small compared with the range.

A concrete case shows the cost. With "40" in etNum, holding plus for two seconds gives "41" under the present lines, and reaching "60" needs twenty separate taps. With repetition, the hold gives "41" once the platform's long-press timeout passes. Another step then follows roughly every 50 milliseconds, so "60" arrives about one second later.

The two listeners share most of their body: parse, move by one, write, clear focus. What differs is the treatment of an empty field, the sold-out check and the limit. I fold them into one private function, changeNum, which takes a step of -1 or 1. It returns a Boolean, because a repeating hold has to know whether the last step did anything. Without that result, a hold at 999 would raise the toast over and over.

Merging the two must not move any rule from one direction to the other. The sold-out check on dataOne?.num and the 999 ceiling belong only to plus today, so both stay conditional on step > 0. An entry stored with quantity 1200 can still be reduced to 1199, as it can now. The floor is likewise conditional on step < 0, since the present plus listener would lift a negative number by one and I have no reason to change that.

The empty field needs the same care. Today minus writes "1" and then decrements it, ending at "0", while plus writes "1" and stops there. In changeNum both directions write "1", and only a positive step returns at that point. A negative step falls through to the subtraction, so it still ends at "0". The parse also still happens before the sold-out check, so the order of events for a tap is unchanged.

For the repetition I use View.setOnLongClickListener together with postDelayed and isPressed. The long-press listener performs the first step at once and schedules the next one only if that step succeeded. Each scheduled run checks view.isPressed before stepping again. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. That last case matters here, because the bottom sheet can be dragged.

The alternative is a touch listener that tracks ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand. It would give the same visible result, but it would have to rebuild what View already does for timeouts, slop and cancellation, and it could easily interfere with ordinary clicks. Returning true from the long-press listener consumes the gesture, so the release does not fire the click listener as well, and the first step is not counted twice.

Performing the first step in the long-press listener rather than in the Runnable is deliberate. An accessibility service can trigger a long click without the view ever being pressed. If every step depended on isPressed, such a long click would do nothing. This way it moves the quantity by one and then stops at the next check.

A very quick release and new press could leave one scheduled run waiting while the button is pressed again. Each button has a single Runnable, and the long-press listener calls removeCallbacks on it before stepping, so a new hold never runs two chains in parallel. If the dialog closes during a hold, the worst outcome is one more write to a field that nobody reads any longer, so I see no need for a separate cleanup hook.

I considered making the step grow during a long hold, for instance to ten after a while. That would need extra rules for landing exactly on 0 and 999, and it makes overshooting more likely. A constant step at 50 milliseconds covers about twenty units per second, which is enough for the quantities that are probably usual here. The interval is a private constant in the companion object, so it can be tuned in one place. The public surface of the class does not change, and GoodsWarehousingActivity keeps calling getInstance().showPopup exactly as it does.

The limits behave sensibly during a hold. Starting from "998", plus writes "999", the following step shows the 不能大于999 toast and returns false, and nothing more is scheduled. Starting from "2", minus writes "1" and then "0", and the next step computes -1 and returns false silently. For an entry whose stored quantity is "0", a hold on plus stops at the first step, just as a tap is ignored now.

A test should pin the taps first: empty with minus gives "0", empty with plus gives "1", "999" with plus stays "999", and "1200" with minus gives "1199". For holds, it should set the button pressed, perform a long click and advance the main looper, then check that the number keeps moving. After clearing the pressed state, the number must stop. One more case should hold plus from "998" and verify a single toast, and another should perform a long click without the pressed state and expect exactly one step.

@@ -7,7 +7,8 @@
  * and fills the quantity, name and three price fields; price edits rerun getTotalMoney to show
  * profit rates. Submit rebuilds the entry from the form and writes it back at guigePosition, and
  * warehouses whose name contains "押" use the pledge fields instead of the cost, trade and sales
- * ones.
+ * ones. Holding the minus or plus button repeats its quantity step until it is released or a
+ * limit is reached.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -81,6 +82,11 @@
     var isHttping = false
 
     companion object {
+        /**
+         * Milliseconds between two quantity steps while the minus or plus button is held.
+         */
+        private const val NUM_REPEAT_DELAY = 50L
+
         /**
          * Creates the dialog with an empty arguments Bundle, so findView's "cancelAble" lookup
          * falls back to true unless a caller adds that key.
@@ -454,6 +460,30 @@
     }
 
 
+    /**
+     * Moves the quantity by step, which is -1 or 1, and returns false when nothing was changed.
+     * An empty field counts as "1" first: plus stops there, minus goes on to "0". Minus never goes
+     * below 0; plus stops at 999 with a toast and ignores an entry stored with quantity "0".
+     */
+    private fun changeNum(step: Int): Boolean {
+        if (TextUtils.isEmpty(viewBinding.etNum.text.toString())) {
+            viewBinding.etNum.setText("1")
+            viewBinding.etNum.clearFocus()
+            if (step > 0) return true
+        }
+
+        val num = viewBinding.etNum.text.toString().toInt() + step
+        if (step > 0 && dataOne?.num == "0") return false
+        if (step < 0 && num < 0) return false
+        if (step > 0 && num > 999) {
+            showToast("不能大于999")
+            return false
+        }
+        viewBinding.etNum.setText("$num")
+        viewBinding.etNum.clearFocus()
+        return true
+    }
+
     //计算利润率
     fun getTotalMoney() {
         // Recomputes the rate labels from the three money fields. Nothing shows unless the cost
@@ -803,41 +833,28 @@
                 dismiss()
             }
 
-            // On an empty field this first writes "1" and then decrements it, so the result is
-            // "0". The count never goes below 0.
-            viewBinding.tvReduce1.setOnClickListener {
-                if (TextUtils.isEmpty(viewBinding.etNum.text.toString())) {
-                    viewBinding.etNum.setText("1")
-                    viewBinding.etNum.clearFocus()
-                }
-
-                var num = viewBinding.etNum.text.toString().toInt().toInt()
-                if (num > 0) {
-                    num -= 1
-                    viewBinding.etNum.setText("$num")
-                    viewBinding.etNum.clearFocus()
-                }
-            }
-
-            // Plus turns an empty field into "1" and does nothing for an entry stored with
-            // quantity "0". It stops at 999 with a toast, so 999 stays 999.
-            viewBinding.tvAdd1.setOnClickListener {
-                if (TextUtils.isEmpty(viewBinding.etNum.text.toString())) {
-                    viewBinding.etNum.setText("1")
-                    viewBinding.etNum.clearFocus()
-                } else {
-                    var num = viewBinding.etNum.text.toString().toInt().toInt()
-                    if (dataOne?.num == "0") return@setOnClickListener
-                    num += 1
-
-                    if (num > 999) {
-                        showToast("不能大于999")
-                        return@setOnClickListener
-                    }
-                    viewBinding.etNum.setText("$num")
-                    viewBinding.etNum.clearFocus()
-                }
-            }
+            // A tap moves the quantity by one; holding the button keeps moving it.
+            stepWhilePressed(viewBinding.tvReduce1) { changeNum(-1) }
+            stepWhilePressed(viewBinding.tvAdd1) { changeNum(1) }
+        }
+    }
+
+    /**
+     * Runs step once per click. A long press runs it at once and then every NUM_REPEAT_DELAY ms
+     * until the view is no longer pressed or step returns false.
+     */
+    private fun stepWhilePressed(view: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && step()) view.postDelayed(this, NUM_REPEAT_DELAY)
+            }
+        }
+        view.setOnClickListener { step() }
+        view.setOnLongClickListener {
+            // Drops a run left over from the previous hold, so two chains never overlap.
+            view.removeCallbacks(repeat)
+            if (step()) view.postDelayed(repeat, NUM_REPEAT_DELAY)
+            true
         }
     }
 
